When the PPPoE page finishes loading the saved settings, it fills both fields but leaves the user to find and tap whichever one is still empty. A page with a saved account and no password should be ready for typing the password straight away. Complete settings should not move the focus. A loaded password should also be editable from its end, as the account already is.

The kind 0 branch of onSuccess dismisses the dialog, replaces a null account or password with an empty string, and writes both values into their fields. It sets the cursor only in the account field, at the end of the text. Nothing there requests focus, so a router that returns an incomplete pair leaves the user with an empty field that is not selected for them. The password field gets setText and no setSelection, and an Android EditText normally has its cursor at the start after setText. A user who reaches it with the keyboard's next key would therefore probably begin typing in front of the loaded password.

I want the focus to follow what is missing: the account first, because it comes first in the code and probably on the page, then the password. If both fields have text, I leave the focus alone, since the user may only want to review the values, and moving it would be an unrequested change. For the cursor, I give the password field the same setSelection call that the account field already has, including its fallback to 0 when text is null.

The choice of field can be made from the account and password strings or from the text in the two views. I prefer the views. An input filter, if one is set on them, could shorten or reject a value, and what matters to the user is whether the field looks empty on screen. This also matches the existing cursor code, which takes the length from the view and not from the string. I put the choice in a small private function, so the branch still reads as a sequence of steps. I only call requestFocus and do not force the keyboard open, because that would need an InputMethodManager and would be more intrusive than the need justifies.

Take account "user0001" with a null password. At present the account cursor lands at 8, the password field is empty, and no focus is requested. With the change, the cursor still lands at 8 and the password field receives the focus. With "user0001" and "secret", the focus stays where it was, and the password cursor is explicitly placed at 6. If both are null, both fields are empty and the account field wins.

PppoeActivity creates this callback once with DEFAULT_INDEX, which is probably 0, and once with 1. Neither call has to change, and the second one does not reach this code. The focus request comes after dismissSafely, but it does not depend on the dialog being gone, because view focus is kept per window. A test should cover the four combinations of present and missing values, checking which field holds the focus, and should check the password cursor for a non-empty password. The case with both values present matters most, since it pins down that the focus does not move.

@@ -54,7 +54,8 @@
                 data as PppoeResponse
                 dialogRef.element?.dismissSafely()
 
-                // A null account or password becomes an empty field instead of failing.
+                // A null account or password becomes an empty field instead of failing; the
+                // first empty field then receives the focus.
                 val account = data.account ?: ""
                 val password = data.password ?: ""
 
@@ -63,6 +64,10 @@
                 // eight-character name.
                 activity.mAccountView.inputView.setSelection(activity.mAccountView.inputView.text?.length ?: 0)
                 activity.mPasswordView.inputView.setText(password)
+                // The password cursor goes to the end in the same way.
+                activity.mPasswordView.inputView.setSelection(activity.mPasswordView.inputView.text?.length ?: 0)
+
+                focusFirstEmptyField()
             }
             else -> {
                 // The dialog stays open here while the WAN update runs and is passed on through
@@ -73,6 +78,23 @@
                     ipAddressType = ProductAddressType.PPPOE,
                     block = { SwitchLambda(dialogRef, activity, 6)(it) }
                 )
+            }
+        }
+    }
+
+    /**
+     * Moves the focus to the first field the user still has to fill in: the account, then the
+     * password. When both fields have text, the focus stays where it is.
+     *
+     * The text is read from the views, so the choice matches what is on the screen.
+     */
+    private fun focusFirstEmptyField() {
+        when {
+            activity.mAccountView.inputView.text.isNullOrEmpty() -> {
+                activity.mAccountView.inputView.requestFocus()
+            }
+            activity.mPasswordView.inputView.text.isNullOrEmpty() -> {
+                activity.mPasswordView.inputView.requestFocus()
             }
         }
     }
